The simulated-node test checks only part of what App promises about the node it hands out. It never asks twice without forgetting, so nothing shows that App keeps one node per setting. It never asks again after forgetting, so nothing shows that a fresh node is built. The sampling-rate check sends a single value, so a node that only remembers its first value would still pass. A failed request is tried only once. Each simulated type should be covered for all of these cases, so that a regression in how App chooses or keeps its node is caught.

Today the class has two tests. The first builds a LinkedHashMap from NodeType to the simulator class. For each entry it stores the type's name under App.PREF_SIMULATED_NODE_TYPE with commit() and calls App.getAppNodeInstance().blockingGet(). It then checks the class, the reported type, that the node is App.node and that App.nodeType matches. It sends 600 as the sampling rate, reads it back and calls forgetTheNode() before the next pass. The second test clears the preference file and expects one LsNodeInfoUnavailable error, with App.node left null.

The gaps follow from that shape. Each pass asks for a node exactly once and forgets it straight away. That says nothing about what App does when it is asked again. Going by App.node and App.nodeType being static fields the test reads, App probably keeps the node it made and hands the same object back. If that caching broke, every request would build a new simulator, and state such as a stored sampling rate would silently vanish between calls. The reverse also goes unchecked. Journey.forgetTheNode probably clears the kept node. If it did not, the next request would still return the old object, and the existing loop would not notice as long as the old object had the right class.

The sampling-rate check is weaker than its comment suggests. Sending 600 and reading 600 rules out a fixed reply of some other number. It does not rule out a node that stores the first rate it is sent and ignores later ones. Nor does it rule out a fixed reply of 600 as a default. A second, different value sent to the same node closes both holes. With 600 then 60, a correct node answers 60 on the second read. A node that keeps only its first value answers 600, and the assertEquals on 60 fails.

To cover every type in the new cases without copying eleven put calls, the table moves into a private static method, simulators(), that builds and returns the same LinkedHashMap in the same order. The first test then loops over simulators().entrySet(). The listed pairs and their order stay the same, so the first test still visits the same types in the same sequence. The write to the preference file repeats in every loop, so it moves into a small helper, storeType. The helper keeps the commit() call and carries the comment explaining why commit() rather than apply() is used. That comment would otherwise sit on a line that no longer exists.

I could have used JUnit's Parameterized runner instead of loops, one instance per type. The class runs under RobolectricTestRunner, though, and swapping runners would change how every test here starts. The existing test already loops and uses the type's name as the failure message. Following that pattern keeps failures readable in the same way: each new assertion other than the App.node checks passes simulator.getKey().name() as its message.

The first new test, askingAgainWithoutForgettingHandsOutTheSameNode, stores each type and asks for a node twice. It asserts with assertSame that both results are one object and that this object is App.node. It calls forgetTheNode() at the end of each pass, like the existing loop, so the next type starts clean. For LS_G6_VW the current code leaves this unchecked. With the test in place, a second VwNodeSim instance on the second call fails with the message LS_G6_VW.

The second new test, forgettingTheNodeMakesTheNextRequestBuildAFreshOne, stores a type, asks once, calls forgetTheNode(), then asks again with the setting unchanged. It asserts assertNotSame between the two nodes, that the second is still an instance of the mapped class, and that App.node now refers to the second one. This needs assertNotSame, which is not imported yet, so the import block gains that static import next to assertSame. The test forgets again at the end of each pass, so the @After method is not the only cleanup between types.

I keep the checks on behaviour the file already relies on. The existing loop depends on forgetTheNode() giving each type a fresh start, which its own comment says. The existing assertSame(node, App.node) shows that App keeps the node it hands out. The new tests turn those implicit assumptions into explicit checks. They do not invent a new contract. I avoid asserting a default sampling rate for a fresh node, because nothing in this file says what it is.

In the cleared-preferences test I add a second call after the first failure. It also has to end with LsNodeInfoUnavailable, and App.node must still be null afterwards. This covers a failed lookup leaving something half-built behind for the next request to return. The existing single assertError and the null check stay as they are, so nothing is loosened.

Two comments become false and need mending. The header says that "a second test" clears the preferences and that the node must hand back "a sampling rate it was sent". There are now more tests, and the rate check covers the latest of two values, so the header gets a sentence naming the extra cases. The @After javadoc speaks of "the call the loop makes after each type", but there are now three loops that each forget after every pass. It becomes "the calls the loops make".

Edge cases: the new loops share the @After cleanup with the old one. If an assertion fails mid-pass, the node from that pass is still forgotten when the test ends, so other tests are not affected. forgetTheNode() inside a loop may also run right before the @After call on the last pass. Calling it twice in a row is what the existing test already does, so it is safe by the file's own precedent.

Nothing outside the test class calls into it, and no production name changes. Only test behaviour grows: the same eleven types are now checked for keeping one node across requests, for building a new node after a forget, and for keeping the latest sampling rate. The empty setting is now checked to fail consistently on repeated requests.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, that App chooses its node from a stored setting. For each node type
  * in a table, the test writes the type's name to the app's preference file and waits on
  * App.getAppNodeInstance. The node it gets must be of the mapped class, report that type, be the
- * same object as App.node and match App.nodeType. It must also hand back a sampling rate it was
- * sent. A second test clears the preferences and expects the call to fail with
- * LsNodeInfoUnavailable while App.node stays null.
+ * same object as App.node and match App.nodeType. It must also hand back the latest of two
+ * sampling rates it was sent. Further tests check that asking again without forgetting gives the
+ * same node, that forgetting makes the next request build a new one, and that with the
+ * preferences cleared every call fails with LsNodeInfoUnavailable while App.node stays null.
  */
 package com.brivano.loadsensing.wsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,17 +56,18 @@
     }
 
     /**
-     * Runs after every test in this class, on top of the call the loop makes after each type.
+     * Writes the name of the given type to the node setting. commit() writes synchronously, unlike
+     * apply(), so the new type name is stored before App is asked for a node on the next line.
      */
-    @After
-    public void forgetTheNode() {
-        Journey.forgetTheNode();
+    private void storeType(NodeType type) {
+        preferences().edit().putString(App.PREF_SIMULATED_NODE_TYPE, type.name()).commit();
     }
 
-    @Test
-    public void eachSimulatedTypeIsHandedOutAndAnswersFromItsState() {
-        // A LinkedHashMap keeps the types in the order they are listed, so the passes always run
-        // in the same sequence.
+    /**
+     * Maps every simulated node type to the class App must hand out for it. A LinkedHashMap keeps
+     * the types in the order they are listed, so the passes always run in the same sequence.
+     */
+    private static Map<NodeType, Class<?>> simulators() {
         Map<NodeType, Class<?>> simulators = new LinkedHashMap<>();
         simulators.put(NodeType.LS_G7_GNSS, GnssNodeSim.class);
         simulators.put(NodeType.LS_G6_VW, VwNodeSim.class);
@@ -77,11 +80,21 @@
         simulators.put(NodeType.LS_G6_ANALOG4, AnalogSensorNode.class);
         simulators.put(NodeType.LS_G6_PICO, PicoNodeSim.class);
         simulators.put(NodeType.LSG7ACL_BILH_VIB, DynamicSensorNode.class);
+        return simulators;
+    }
 
-        for (Map.Entry<NodeType, Class<?>> simulator : simulators.entrySet()) {
-            // commit() writes synchronously, unlike apply(), so the new type name is stored before
-            // App is asked for a node on the next line.
-            preferences().edit().putString(App.PREF_SIMULATED_NODE_TYPE, simulator.getKey().name()).commit();
+    /**
+     * Runs after every test in this class, on top of the calls the loops make after each type.
+     */
+    @After
+    public void forgetTheNode() {
+        Journey.forgetTheNode();
+    }
+
+    @Test
+    public void eachSimulatedTypeIsHandedOutAndAnswersFromItsState() {
+        for (Map.Entry<NodeType, Class<?>> simulator : simulators().entrySet()) {
+            storeType(simulator.getKey());
 
             NodeGenerics node = App.getAppNodeInstance().blockingGet();
 
@@ -95,8 +108,44 @@
             // of a fixed reply.
             node.sendSamplingRate(600).blockingAwait();
             assertEquals(Integer.valueOf(600), node.requestSamplingRateConfig().blockingGet());
+            // A second, different rate must replace the first, so a node that only remembers the
+            // first value it was sent fails here.
+            node.sendSamplingRate(60).blockingAwait();
+            assertEquals(Integer.valueOf(60), node.requestSamplingRateConfig().blockingGet());
             // Forgets the node between passes as well, so each type is requested right after a
             // forget.
+            forgetTheNode();
+        }
+    }
+
+    @Test
+    public void askingAgainWithoutForgettingHandsOutTheSameNode() {
+        for (Map.Entry<NodeType, Class<?>> simulator : simulators().entrySet()) {
+            storeType(simulator.getKey());
+
+            NodeGenerics first = App.getAppNodeInstance().blockingGet();
+            NodeGenerics second = App.getAppNodeInstance().blockingGet();
+
+            // The type's name is the failure message, so a failing pass says which type built a
+            // second node instead of keeping the first.
+            assertSame(simulator.getKey().name(), first, second);
+            assertSame(first, App.node);
+            forgetTheNode();
+        }
+    }
+
+    @Test
+    public void forgettingTheNodeMakesTheNextRequestBuildAFreshOne() {
+        for (Map.Entry<NodeType, Class<?>> simulator : simulators().entrySet()) {
+            storeType(simulator.getKey());
+
+            NodeGenerics before = App.getAppNodeInstance().blockingGet();
+            forgetTheNode();
+            NodeGenerics after = App.getAppNodeInstance().blockingGet();
+
+            assertNotSame(simulator.getKey().name(), before, after);
+            assertTrue(simulator.getKey().name(), simulator.getValue().isInstance(after));
+            assertSame(after, App.node);
             forgetTheNode();
         }
     }
@@ -110,5 +159,10 @@
         // that exception class instead of a node.
         App.getAppNodeInstance().test().assertError(LsNodeInfoUnavailable.class);
         assertEquals(null, App.node);
+
+        // A second request after the failure must fail the same way, so the first failure leaves
+        // no half-made node behind for the next caller.
+        App.getAppNodeInstance().test().assertError(LsNodeInfoUnavailable.class);
+        assertEquals(null, App.node);
     }
 }
